On the service type screen, every type other than car wash shares a single selection. If the user picks an item under one of these types and then opens another, the earlier item stays selected although it does not belong to the type now showing, so the screen can carry on with the wrong service.

Each of these types should keep its own selection. A type opened for the first time should start from its usual default, and going back to a type should restore what was chosen there. Car wash should behave as it does now, and a successful reload should still start clean.

The screen holds two selection slots, selectedPrimaryItem for the car-wash group and selectedSecondaryItem, which its own comment describes as shared by every other type. That works only while there is at most one other type. The types come from the loaded page data, keyed by name, and nothing limits them to two.

The cause sits in the left row's click handling. When the tapped type differs from the current one, the code sets selectedType and goes on to refresh the lists, but never touches selectedSecondaryItem. The comment on initRightList says as much: selections are not cleared there, so that switching back brings the earlier highlight back by name. The slot therefore says which item was picked last, and not which type it was picked in.

Take two non-wash types, A and B, with item a2 picked under A. Tapping B today makes selectedType "B" while selectedSecondaryItem is still a2. The comment in the success handler says that cleared slots let the item injector choose new defaults, so a slot still holding a2 probably means that B gets no default at all. The next button, which probably forwards that slot for non-wash types, would then open a2 under the heading of B. If B has an item with the same name as a2, matching by name makes it worse: B's row looks chosen while the object held is A's.

The obvious small fix is to set selectedSecondaryItem to null on every switch. That gets rid of the wrong item, but it also gives up the behaviour the initRightList comment promises, because a return to A would start from the default instead of a2. Even today that promise is only half kept: once the user picks b1 under B, a2 is overwritten and lost. I prefer to remember one secondary selection per type name, which fixes the mismatch and makes the promise hold for every type.

I keep selectedSecondaryItem as the live slot instead of replacing it with a map lookup. The item injector is a separate class that probably reads and writes this field directly, so its name, type and meaning of null have to stay. The map only backs the slot: on a switch, the current value is filed under the type being left, and the slot is loaded with whatever is stored for the type being opened. With the same example, tapping B stores a2 under "A" and loads null, so B can choose its default; picking b1 and tapping A stores b1 under "B" and loads a2 again.

Car wash needs care because it has its own slot. When the user leaves 洗车服务, the secondary slot may still hold an item from an earlier type, so filing it under the car-wash name would be meaningless, and I skip it. When the user opens 洗车服务, I leave the secondary slot alone, since A's item has just been filed and will be loaded again on return. Going from A to car wash and then to B therefore loads B's entry or null, never a2. Leaving a type before anything is selected stores null, which reads back the same as no entry.

Order matters in two places. The swap has to happen while selectedType still names the old type, and before the right list is rebuilt, so that its rows bind against the right selection. On a successful load the remembered items have to go together with both slots, because they come from the previous page data; otherwise a type with the same name after a reload would bring back an old object. The first type chosen after a load needs no swap, as the slot is already null then.

A test should pin down the round trip: pick a2, open B and check that a2 is no longer the secondary selection, pick b1, return to A and find a2. It should also cover the route through car wash, with the primary selection unchanged throughout, and a reload after which no earlier item comes back. How the injector picks its default when the slot is null still has to be checked in that class, since a first visit to B depends on it.

@@ -86,11 +86,18 @@
     SlimAdapter rightAdapter;
 
     /**
-     * Two selection slots: one for the car-wash group and one shared by every other type. Null
-     * means nothing is selected, and then the next button does nothing.
+     * Two selection slots: one for the car-wash group and one for the other type that is showing
+     * or was shown last. Null means nothing is selected, and then the next button does nothing.
      */
     ServiceTypePageInfo.ListBean selectedPrimaryItem = null;
     ServiceTypePageInfo.ListBean selectedSecondaryItem = null;
+
+    /**
+     * The secondary selection of each type other than car wash, keyed by type name. An entry is
+     * written when the user leaves the type and read when the user opens it again; the selection
+     * of the type that is showing lives in selectedSecondaryItem.
+     */
+    private HashMap<String, ServiceTypePageInfo.ListBean> secondaryItemsByType = new HashMap<>();
 
     /**
      * Rebuilds typeNames in first-seen order and the per-type lists in source order; clearing
@@ -148,6 +155,9 @@
                             // Tapping the type that is already selected does nothing, so the right
                             // list and its selection are not rebuilt.
                             if (!selectedType.equals(typeName)) {
+                                // Must run while selectedType still names the type being left,
+                                // and before the right list is rebuilt.
+                                switchSecondaryItem(selectedType, typeName);
                                 selectedType = typeName;
                                 v.setSelected(true);
                                 // Rebinding all left rows moves the selected state. Because
@@ -170,10 +180,25 @@
     }
 
     /**
+     * Files the secondary selection under the type being left and loads the one last made in the
+     * type being opened. A type opened for the first time loads null, which lets the item
+     * injector choose its default. The car-wash type has its own slot, so nothing is filed when
+     * leaving it and nothing is loaded when opening it.
+     */
+    private void switchSecondaryItem(String fromType, String toType) {
+        if (!"洗车服务".equals(fromType)) {
+            secondaryItemsByType.put(fromType, selectedSecondaryItem);
+        }
+        if (!"洗车服务".equals(toType)) {
+            selectedSecondaryItem = secondaryItemsByType.get(toType);
+        }
+    }
+
+    /**
      * Builds a fresh layout manager and adapter for the current type's items and passes index to
      * the item injector as its group. If the map has no list for selectedType, the right list
-     * keeps its old adapter. Selections are not cleared here, so switching back to a type brings
-     * back the earlier highlight by name.
+     * keeps its old adapter. Selections are not changed here; switchSecondaryItem has already
+     * loaded the one for this type, so switching back brings back the earlier highlight by name.
      */
     private void initRightList(int index) {
         List<ServiceTypePageInfo.ListBean> rightDataList = itemsByType.get(selectedType);
@@ -198,8 +223,9 @@
     public void getServiceTypePageInfoSuccess(ServiceTypePageInfo bean) {
         // Grouping must finish before initLeftList, because the left adapter takes typeNames and
         // the first bound row reads itemsByType. Clearing both slots lets the item injector choose
-        // new defaults.
+        // new defaults. The remembered selections belong to the previous load, so they go too.
         groupByType(bean);
+        secondaryItemsByType.clear();
         selectedSecondaryItem = null;
         selectedPrimaryItem = null;
         selectedType = "";
